Three requests in GroupApi do not go out as intended. The home banner image URL contains HTML-escaped ampersands, so the server receives parameter names it cannot recognise and the requested thumbnail size and quality are lost. The calls that transfer a circle's ownership and read clock-in activity levels ignore any path in the configured base URL and go to the host root. The banner must send its real thumbnail and quality parameters, and both ecosphere calls must resolve beneath the base URL. Method signatures stay as they are, and the interface's comment should state the path rules.

I start with the banner, because its fault is visible in the string itself. The path given to the GET annotation on getBanner ends in a query written as imageView&amp;thumbnail=453y225&amp;quality=85. That is how a URL looks inside an HTML or XML document, where an ampersand has to be escaped. A Java string literal has no such rule, and neither Retrofit nor OkHttp decodes HTML entities, so the escaped text goes out exactly as typed.

The consequence follows from how a query is split. The separator is the bare ampersand, so today's string yields three parameters: imageView with no value, one named amp;thumbnail with the value 453y225, and one named amp;quality with the value 85. An image service looking for thumbnail and quality finds neither. It probably ignores the strange names and serves the picture at its stored size, though that behaviour belongs to the server and I cannot settle it from this interface.

With plain ampersands the same request carries imageView, thumbnail=453y225 and quality=85. The order and the values stay the same; only the two names change. I also split the literal so that each parameter sits on its own line. It is still a compile-time constant, which an annotation value has to be, and a stray entity is much easier to spot in that layout than in the middle of one long string.

The second fault is about resolution. The class comment says that relative paths resolve against the base URL handed to the Retrofit builder. The PUT on transferMaster and the GET on getLevel are written as /ecosphere/transferMaster and /ecosphere/getCustoms, and a path with a leading slash is not relative in that sense. Retrofit follows ordinary link resolution: such a path replaces the whole path of the base URL instead of extending it.

Take a base URL whose own path is /api/. Today getLevel called with a map holding id=7 requests /ecosphere/getCustoms?id=7 and the /api/ part vanishes. Without the slash, the same call requests /api/ecosphere/getCustoms?id=7. The id key is only my example, since the method accepts whatever map it is given. transferMaster behaves the same way, going from /ecosphere/transferMaster to /api/ecosphere/transferMaster, with its form fields untouched.

When the base URL has no path beyond a single slash, both spellings resolve to the same address. That makes the mistake easy to miss: everything works against a bare host, and only these two calls go astray once a gateway prefix or a staging path is introduced. I have not checked which base URL the app configures today, so I treat this as a correction that is either invisible or necessary, depending on that setting.

One alternative is to leave the interface alone and rewrite request URLs in an OkHttp interceptor, putting the prefix back for the two paths and unescaping the banner query. I reject it because it would hide wrong declarations behind code in another place, and anyone reading the annotations would still be misled. The strings are where the error is, so the strings are what should change.

Another option for the banner is to pass thumbnail and quality as a QueryMap, in the way getLevel takes its parameters. That would force an argument onto getBanner, which takes none, and every caller would have to supply values that are really fixed properties of this one image. Keeping them in the constant path leaves the method signature alone.

I deliberately keep the leading slash on the banner. Its path names a dated image file, not an ecosphere endpoint, and rooting it at the host is probably intended. Dropping the slash would move the request as soon as the base URL gained a path, and nothing in the declaration suggests that is wanted. For this method only the separators are at fault.

The order status query is the other root-based path I name in the class comment. I leave it as it is, because it belongs to a different family from the ecosphere calls and I have no evidence that it should live under the base path. Moving a payment-related lookup on a guess would be a worse mistake than leaving it. Naming it in the comment at least makes the exception explicit for whoever can confirm it.

The class comment needs to change as well. It speaks only of relative paths and says nothing about what a leading slash does, which is precisely the trap two of these methods fell into. I state the rule, list the two exceptions, and add that path strings are sent as written, so query parameters need a bare ampersand. The remarks on statelessness and on each subscription issuing a fresh request remain true and stay in place.

No caller has to be touched. Names, parameters and return types are all unchanged, so classes built on BaseModel<GroupApi> compile as before, and the role-based content code that calls getGroupDetail keeps making the same request. What a caller can notice is limited to the banner's query and, where the base URL has a path, the address of the two ecosphere calls.

One limit should be stated plainly. getBanner declares BaseEntity<AdEntity> as its result while its path ends in .jpeg, so a server answering with image bytes would probably fail in a JSON converter whatever the query says. Correcting the parameters does not resolve that mismatch. Changing the declared type would break anyone using the method, so it deserves a separate decision, and I make no claim that the banner decodes successfully afterwards.

A test can pin this down with a mock web server whose base URL ends in /api/. Calling transferMaster and getLevel should record paths under /api/ecosphere/, with PUT and GET respectively. For getBanner the recorded URL should have thumbnail equal to 453y225 and quality equal to 85, no parameter name starting with amp;, and a path still rooted at the host. A second base URL without a path should give /ecosphere/ addresses, confirming that a bare-host setup sees no difference. The assertions belong on the recorded request, not on the decoded banner.

@@ -100,9 +100,17 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Relative paths here resolve against the base URL given to the Retrofit builder. The interface
- * holds no state, so its methods can be called in any order, and each subscription to a returned
- * Observable issues a fresh request.
+ * Endpoint paths here are written without a leading slash, so Retrofit resolves them against the
+ * base URL given to its builder and keeps any path segment which that URL carries. A path that
+ * starts with a slash is resolved from the host root instead, and the path of the base URL is
+ * dropped. Only two methods do that: getBanner, whose path names an image file rather than an
+ * endpoint, and queryOrderStatus.
+ *
+ * <p>Path strings are sent as written. Nothing decodes HTML entities in them, so parameters in a
+ * fixed query have to be separated by a bare ampersand.
+ *
+ * <p>The interface holds no state, so its methods can be called in any order, and each
+ * subscription to a returned Observable issues a fresh request.
  */
 public interface GroupApi {
     /**
@@ -138,9 +146,15 @@
 
     /**
      * 首页推荐接口
+     *
+     * The path points at an image file under the host root, so it keeps its leading slash. The
+     * fixed query asks the image service for a thumbnail of the given size and quality; each
+     * parameter stands on its own line and starts with the ampersand that separates it.
      * @return BaseEntity<AdEntity>
      */
-    @GET("/2018/12/07/fb6ff9d5a7cb4dcc9c2db12d1772bd7e.jpeg?imageView&amp;thumbnail=453y225&amp;quality=85")
+    @GET("/2018/12/07/fb6ff9d5a7cb4dcc9c2db12d1772bd7e.jpeg?imageView"
+            + "&thumbnail=453y225"
+            + "&quality=85")
     Observable<BaseEntity<AdEntity>> getBanner();
 
 
@@ -375,9 +389,14 @@
 
     /**
      * 设置圈子负责人接口
-     */
-    @FormUrlEncoded
-    @PUT("/ecosphere/transferMaster")
+     *
+     * The path is relative, so the request stays below any path segment of the base URL. The
+     * parameters travel as form fields in the request body.
+     * @param params Map
+     * @return BaseEntity
+     */
+    @FormUrlEncoded
+    @PUT("ecosphere/transferMaster")
     Observable<BaseEntity> transferMaster(@FieldMap Map<String, Object> params);
 
     /**
@@ -389,8 +408,13 @@
 
     /**
      * 获取打卡的活跃等级信息接口
-     */
-    @GET("/ecosphere/getCustoms")
+     *
+     * The path is relative, as for transferMaster; the parameters are appended to the resolved
+     * URL as its query string.
+     * @param params Map
+     * @return BaseEntity
+     */
+    @GET("ecosphere/getCustoms")
     Observable<BaseEntity<Level>> getLevel(@QueryMap Map<String, Object> params);
 
     /**
